The player's subtitle state records which language the viewer chose, but not which of the current video's subtitle locales that choice corresponds to. A viewer who chose "en" and opens a video offering "fr-FR" and "en-US" leaves every consumer to work out the match alone. We want the subtitle state to carry the locale that fits the choice, also readable directly, and kept current when the video, the language or the default option changes. Observers may therefore receive a new state when a video's locales arrive. If nothing fits, it should be null. Existing values and saved settings must not change.

The helper holds two pieces of information that are never brought together. The state flow carries currentSubtitleLanguage, the viewer's choice, while setSubtitleLocales stores the locales of the current video in subtitleLocales and does nothing else. The header comment says as much: the locales are kept apart from the state and only supply a default locale. No observer of the flow can learn from it whether the current video can satisfy the choice.

The gap shows because the two sides can use different spellings. A chosen language can be a bare code such as "en", while a video can label its subtitle "en-US" or "en_US". A plain string comparison in a consumer misses those. VideoPlayerView reads getCurrentSubtitleLanguage and only filters out blank values at that point, so whatever matching happens later is probably done separately from this class. The helper already receives both inputs, so it is the natural place for one shared answer.

Take a video with the locales "fr-FR" and "en-US", and "en" as the choice with the default option off. Today setSubtitleLocales replaces the list and the state stays exactly as it was, so a collector still sees only "en". With the new code the same call publishes a state whose matchedSubtitleLocale is "en-US", while currentSubtitleLanguage remains "en". I return the video's own spelling rather than a normalised one, because a consumer needs a value it can compare directly with the subtitle's locale.

I put the result in SubtitleState as a new last property with a null default. Existing constructions and copies of the state therefore keep compiling, and the positions of the existing components do not move. A separate flow for the locale is the alternative, but a collector would then have to combine two streams and could briefly pair a new language with an old locale. One state object avoids that. I also add getMatchedSubtitleLocale beside the existing getters for callers that only want a single read, in the same style as getCurrentSubtitleLanguage.

Overwriting currentSubtitleLanguage with the matched locale would be shorter, but it would be wrong. That property is the viewer's preference, and setCurrentSubtitleLanguage also saves it. If a video that only has "en-US" turned the preference "en" into "en-US", a property of one video would leak into the choice for the next. The match is therefore derived data: it lives only in the state, it is never written to keyValueStorage, and the storage keys and values stay as they are.

Three inputs decide the match: the locales, the chosen language and isDefaultEnabled. Each has one setter, so all three setters go through a small publishState function that recomputes the locale before assigning the flow. The live-caption switch has no bearing on the match, and a plain copy of the state carries the existing value along, so that setter needs no attention. In setSubtitleLocales the list must be replaced before publishState runs, otherwise the match would be computed from the previous video.

When the default option is on, the answer is subtitleDefaultLocale, which already exists to supply the video's default. The flag wins over any named language, since setDefaultSubtitleLanguage(true) changes the flag in the state and leaves currentSubtitleLanguage alone. There is one further case. That same call saves FALLBACK_SUBTITLE_LANGUAGE, and the constructor seeds the state from storage, so a later session probably starts with this placeholder as its language. OptionMenuSheetViewModel calls setDefaultSubtitleLanguage(false) as well as setCurrentSubtitleLanguage, so there may be a moment when the flag is off and the placeholder is still there. I treat the placeholder as the default too, because it is not a real locale and searching for it makes no sense.

For a named language I first keep only the locales with the same primary language, meaning the part before the first hyphen or underscore, compared without regard to case. Among those, a full match wins, then a locale without a region, then the first one in the video's order. For example, the choice "en_GB" against "en-US" and "en" yields "en", although "en-US" comes first; the present state offers no locale at all for that input. If "en-GB" were also in the list, it would win, because the two separators are treated as equal.

This rule is deliberately coarse. A choice of "zh-Hant" on a video that has only "zh-Hans" yields "zh-Hans", which shares the language but not the script. Handling scripts properly needs a real preference table, and that goes well beyond this helper. I would accept the nearest relative here, since the original choice is still in the state for any consumer that wants to be stricter.

When no locale shares the language, the result is null rather than the video's first locale. Falling back silently would present French as the fit for a viewer who asked for English. A null or blank choice also gives null unless the default option is on. An empty list gives null for a named language, and null entries in the list are skipped during the search. If the first entry is null and the default option is on, null is the honest answer as well, because the default locale is itself nullable.

There is one visible effect on observers. Until now setSubtitleLocales never touched the flow, and now it can cause an emission. StateFlow drops a value equal to the current one, so this only happens when the matched locale really changes. A collector that does heavy work on every state should still be checked. The update also remains a plain read followed by a write, like the other setters, so the locales should be set from the same thread as the other choices.

Tests should pin down the "en" against "fr-FR" and "en-US" case, the "en_GB" preference order, and the null result when only "fr-FR" is offered. They should also switch the default option on and off with the locales in place, and replace the locales while a language stays selected, checking the matched locale after each step. One more assertion should confirm that currentSubtitleLanguage and the saved language keep the viewer's own value after a match, since that separation is what makes the new value safe to rely on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's subtitle choices in one observable state and saves the live-caption switch
  * and the chosen language in key-value storage. The constructor seeds the state from storage. Each
- * setter copies the current state with one field changed, pushes it to the flow, then writes to
+ * setter copies the current state with its field changed, pushes it to the flow, then writes to
  * storage, and the getters read back from the flow. The current video's subtitle locales are kept
- * apart from the state and only supply a default locale.
+ * apart from the state; they supply a default locale and the locale that fits the viewer's choice,
+ * which is published in the state but never stored.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -65,8 +66,13 @@
     val subtitleStateFlow: StateFlow<SubtitleState>
         get() = _subtitleStateFlow
 
+    /**
+     * Also matches the viewer's choice against the new locales, so the state flow emits when the
+     * matched locale changes.
+     */
     fun setSubtitleLocales(subtitles: List<VideoSubtitle>) {
         subtitleLocales = subtitles.map { it.locale }.toMutableList()
+        publishState(_subtitleStateFlow.value)
     }
 
     fun setCurrentLiveCaptionState(isLiveCaptionOn: Boolean) {
@@ -80,7 +86,7 @@
     }
 
     fun setCurrentSubtitleLanguage(language: String?) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(currentSubtitleLanguage = language)
+        publishState(_subtitleStateFlow.value.copy(currentSubtitleLanguage = language))
         // save current selected subtitle language
         saveLatestSelectedSubtitleLanguage(language)
     }
@@ -90,10 +96,19 @@
     }
 
     /**
-     * Passing false only clears the flag; the previously stored language is left unchanged.
+     * Locale of the current video that fits the viewer's choice, spelled as the video spells it;
+     * null when the video has none.
+     */
+    fun getMatchedSubtitleLocale(): String? {
+        return _subtitleStateFlow.value.matchedSubtitleLocale
+    }
+
+    /**
+     * Passing false clears the flag and matches the selected language again; the previously stored
+     * language is left unchanged.
      */
     fun setDefaultSubtitleLanguage(isDefault: Boolean) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(isDefaultEnabled = isDefault)
+        publishState(_subtitleStateFlow.value.copy(isDefaultEnabled = isDefault))
         if (isDefault) {
             // save current default subtitle language
             saveLatestSelectedSubtitleLanguage(FALLBACK_SUBTITLE_LANGUAGE)
@@ -117,6 +132,38 @@
         keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, language)
     }
 
+    /**
+     * Pushes the state with its matched locale recomputed from the current video's locales.
+     */
+    private fun publishState(state: SubtitleState) {
+        _subtitleStateFlow.value = state.copy(matchedSubtitleLocale = findMatchingLocale(state))
+    }
+
+    /**
+     * Among the locales that share the chosen language, prefers the same region, then a locale
+     * without a region, then the first one.
+     */
+    private fun findMatchingLocale(state: SubtitleState): String? {
+        val language = state.currentSubtitleLanguage
+        // the stored placeholder is not a real locale, it stands for the default option
+        if (state.isDefaultEnabled || language == FALLBACK_SUBTITLE_LANGUAGE) {
+            return subtitleDefaultLocale
+        }
+        if (language.isNullOrBlank()) {
+            return null
+        }
+        val languageTag = language.withHyphens()
+        val primaryLanguage = languageTag.substringBefore('-')
+        val candidates = subtitleLocales.filterNotNull().filter {
+            it.withHyphens().substringBefore('-').equals(primaryLanguage, ignoreCase = true)
+        }
+        return candidates.firstOrNull { it.withHyphens().equals(languageTag, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun String.withHyphens(): String = replace('_', '-')
+
     companion object {
         private const val LATEST_LIVE_CAPTION_STATE = "LATEST_LIVE_CAPTION_STATE"
         private const val LATEST_SELECTED_SUBTITLE_LANGUAGE = "LATEST_SELECTED_SUBTITLE_LANGUAGE"
@@ -130,6 +177,10 @@
         val isCaptioningEnabled: Boolean = false,
         val isLiveCaptionOn: Boolean = false,
         val isDefaultEnabled: Boolean = true,
+        /**
+         * Derived from the other choices and the current video's locales; null when none fits.
+         */
+        val matchedSubtitleLocale: String? = null,
     )
 
     private fun Context.isSystemCaptionEnabled(): Boolean {
